The template engine can only find templates in the directory configured for it, so templates shipped inside the application jar can never be used. A missing or mistyped directory also shows up only as a bare "not found" error that does not say where the engine looked. Templates should be found in the configured directories first and then on the classpath, and callers should be able to switch that fallback off. Callers should be able to ask whether a template is available. Not-found errors should name every place that was searched.

Today `init(String template_path)` configures Velocity with a single mechanism. It sets `file.resource.loader.path` to either the given path or `TEMPLATE_PATH` and leaves the loader list at whatever Velocity defaults to, which is the file loader. `setTemplate(String)` then calls `ve.getTemplate(templateFile, ENCODING)`. A name that does not resolve under that path raises `ResourceNotFoundException`, which becomes a `TemplateException` with the text "模板文件到不到 " plus the name plus ":". No other source is consulted, so a template packaged as a resource next to the classes cannot be loaded. The message also carries only the name, so a wrong directory and a wrong file name produce the same message.

Velocity already ships the piece that is missing: a classpath resource loader that can be chained after the file loader. The `resource.loader` property takes a comma-separated list of loader names, and each name gets its own `<name>.resource.loader.class`. If I list `file,class`, the engine tries the directories first and the classpath second. This file already names the log system by a class-name string rather than importing it, so I follow that style. Two new constants hold the loader class names, and no new Velocity import is needed.

Ordering matters. Putting `file` first means any template that is found today is still found in the same place. The only new behaviour is that names which used to fail can now succeed from the classpath. For that reason the fallback is on by default. `init()` and `init(String)` keep their signatures and delegate to a new `init(String, boolean)` with `true`. The existing calls `be.init()` and `be.init(template_path)` keep compiling and gain the fallback without any change on their side. A caller that wants the old strictly-directory behaviour passes `false`, and then `resource.loader` is set to just `file`.

I also considered a separate config key to turn the classpath on or off. Probably `ConfigInfo.getProperties` would need a defined answer for a missing key, and I would rather not guess at that. A boolean parameter keeps the decision with the caller and touches no existing setting. The existing `file.resource.loader.path` key and the values read from configuration are used exactly as before.

All Velocity properties are still set before `ve.init()`, as the existing comment requires. The new ones sit in the same block. I set `file.resource.loader.class` explicitly as well. It is the default anyway, but once `resource.loader` is set by hand it is clearer when every listed loader has its class stated next to it.

The fallback creates a new risk. If the configured directory is wrong, every template that also exists on the classpath still loads, and nobody notices that edits to the directory copies have no effect. To surface that, I split the configured path on commas into its entries, trim them, drop empty ones, and log a warning for each entry that is not an existing directory. This runs during `init`, before `ve.init()`. The split list is kept in a field so it can also be reported later. A null path, which happens when `TEMPLATE_PATH` itself is null, gives an empty list. In that case nothing is checked, and the property is still set to that same null value as it is today. Relative entries are checked against the working directory through `File`, which is probably also how the file loader resolves them. That still has to be confirmed against the Velocity version in use.

The not-found message from `setTemplate(String)` now lists the searched places: the absolute form of each configured directory, followed by "classpath" when the fallback is on, or "无" when nothing is known. The original wording stays at the front and the trailing colon stays at the end, so anything that reads the start of the message still sees it. `evaluate()` has the same kind of failure when an evaluated template does `#parse` of a missing file, so its not-found message gets the same list. The other catch branches keep their texts unchanged.

For callers that want to choose between templates without catching exceptions, I add `hasTemplate(String)`. It asks the engine through `templateExists`, which goes through the same loader chain, so it answers for directories and classpath alike. That method is deprecated in later 1.x releases, but the class already carries `@SuppressWarnings("deprecation")`. Any exception from the lookup, for example on an engine whose init failed, is reported as `false` rather than propagated, since the question is only whether the template is there.

Two read-only accessors expose what `init` decided: whether the classpath fallback is on, and the list of configured directories. The list is returned as a copy so callers cannot change what the error messages report. Before `init` runs, the flag is `false` and the list is empty. That matches the fact that nothing has been configured yet.

Here is an example. Say `TEMPLATE_PATH` is `templates` and the jar contains `report.vm` at its root, but the directory does not. Today `be.init()` followed by `be.merge(model, "report.vm", sw)` throws `TemplateException` with "模板文件到不到 report.vm:". With the new setup, the file loader misses, the classpath loader finds the resource, and the merge writes the output. If `report.vm` exists in both places, the directory copy is used, exactly as it is today.

A second example. With `init("tpl,extra", false)`, where `extra` does not exist, a warning "模板目录不存在: extra" is logged during init. Loading `missing.vm` then fails with "模板文件到不到 missing.vm (<abs>/tpl, <abs>/extra):", where `<abs>` is the working directory. With the fallback on, ", classpath" follows the last directory in the parentheses.

Calling `init` twice on one instance is worth a thought. The flag and the list are updated on each call, but a Velocity engine that is already initialised probably ignores a second `init`. The reported locations could then disagree with what the engine really uses. That is no worse than today, where the second path is silently ignored as well, so I leave it as it is.

Tests should pin down several cases. A template present only on the test classpath loads with the fallback on and fails with it off. A template present in both places resolves to the directory copy. `hasTemplate` answers `true` and `false` correctly in each setup. The not-found message starts with the old text and contains "classpath" only when the fallback is enabled. A `#parse` of a missing file inside `evaluate` reports the same locations.

@@ -2,9 +2,12 @@
 
 import com.obnotix.template.exception.TemplateException;
 
+import java.io.File;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -20,6 +23,9 @@
  * 模板引擎基础类，主要功能： 初始化模板引擎、设置模板引擎用到的数据模型、模板等与模板引擎解析相关的数据。
  * 主要运用了 Map<String,Object> model,Template, VelocityContext 三个Velocity
  * 模板语言解析所需要的元素
+ *
+ * Templates are looked up in the configured directories first and, unless switched off in init,
+ * on the classpath afterwards, so templates bundled with the application can be used as well.
  */
 @SuppressWarnings("deprecation")
 public class BasicEngine {
@@ -39,6 +45,17 @@
 	public static final String CHART_TAG = ConfigInfo.getProperties("chart.tag");
 	
 	public static final String TEMP_PATH = ConfigInfo.getProperties("temp.path");
+
+	/**
+	 * Velocity loader used for templates packaged on the classpath (for example inside the
+	 * application jar).
+	 */
+	public static final String CLASSPATH_LOADER_CLASS = "org.apache.velocity.runtime.resource.loader.ClasspathResourceLoader";
+
+	/**
+	 * Velocity loader used for templates in the configured directories.
+	 */
+	public static final String FILE_LOADER_CLASS = "org.apache.velocity.runtime.resource.loader.FileResourceLoader";
 	
 	private static Logger logger = Logger.getLogger(BasicEngine.class.getName());
 	
@@ -50,10 +67,21 @@
 	}
 	
 	/**
-	 * A null path falls back to TEMPLATE_PATH. Any failure is only logged, so a bad setup shows up
-	 * later, when a template is loaded or evaluated.
+	 * A null path falls back to TEMPLATE_PATH. Templates missing from the directories are then
+	 * looked up on the classpath. Any failure is only logged, so a bad setup shows up later, when a
+	 * template is loaded or evaluated.
 	 */
 	public void init(String template_path) {
+		init(template_path, true);
+	}
+
+	/**
+	 * A null path falls back to TEMPLATE_PATH; several directories may be given separated by
+	 * commas. With useClasspath a template that is not found in any directory is looked up on the
+	 * classpath; without it only the directories are searched. Any failure is only logged, so a bad
+	 * setup shows up later, when a template is loaded or evaluated.
+	 */
+	public void init(String template_path, boolean useClasspath) {
 		try {
 			ve.setProperty("input.encoding", ENCODING);
 			ve.setProperty("output.encoding", ENCODING);
@@ -63,11 +91,20 @@
 			ve.setProperty("runtime.log.logsystem.class","org.apache.velocity.runtime.log.SimpleLog4JLogSystem");
 			ve.setProperty("runtime.log.logsystem.log4j.category","velocity_log");
 			
-			if (template_path == null) {
-				ve.setProperty("file.resource.loader.path", TEMPLATE_PATH);
+			String path = (template_path == null) ? TEMPLATE_PATH : template_path;
+			templatePaths = splitPaths(path);
+			classpathEnabled = useClasspath;
+			// The file loader is listed first, so a template in a directory always wins over a
+			// classpath copy with the same name.
+			if (classpathEnabled) {
+				ve.setProperty("resource.loader", "file,class");
+				ve.setProperty("class.resource.loader.class", CLASSPATH_LOADER_CLASS);
 			} else {
-				ve.setProperty("file.resource.loader.path", template_path);
+				ve.setProperty("resource.loader", "file");
 			}
+			ve.setProperty("file.resource.loader.class", FILE_LOADER_CLASS);
+			ve.setProperty("file.resource.loader.path", path);
+			checkTemplatePaths();
 			// All properties are set before init(), because the engine reads its configuration
 			// when it initializes.
 			ve.init();
@@ -79,7 +116,41 @@
 		}
 	}
 
+	/**
+	 * Splits a comma separated loader path into its directories, ignoring empty entries.
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private static List<String> splitPaths(String path) {
+		List<String> paths = new ArrayList<String>();
+		if (path == null) {
+			return paths;
+		}
+		for (String p : path.split(",")) {
+			String trimmed = p.trim();
+			if (trimmed.length() > 0) {
+				paths.add(trimmed);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Warns about configured directories that do not exist. With the classpath fallback on, such a
+	 * mistake would otherwise go unnoticed as long as a bundled copy of each template exists.
+	 */
+	private void checkTemplatePaths() {
+		for (String p : templatePaths) {
+			if (!new File(p).isDirectory()) {
+				logger.warning("模板目录不存在: " + p);
+			}
+		}
+	}
+
 	private VelocityEngine ve = new VelocityEngine();
+	private boolean classpathEnabled = false;
+	private List<String> templatePaths = new ArrayList<String>();
 	private Template template;
 	private VelocityContext context = null;
 	private Map<String, Object> model = null;
@@ -170,16 +241,77 @@
 	 */
 	public void setTemplate(String templateFile) throws TemplateException {
 		try {
-            // The file name is resolved against file.resource.loader.path from init and read with
-            // ENCODING.
+            // The file name is resolved against the directories from init, then against the
+            // classpath if that fallback is on, and read with ENCODING.
             template = ve.getTemplate(templateFile, ENCODING);
 			logger.info("设置模板成功！");
 		} catch (ResourceNotFoundException e) {
-			// Not-found is reported separately so the message names the missing file.
-			throw new TemplateException("模板文件到不到 " + templateFile + ":", e);
+			// Not-found is reported separately so the message names the missing file and every
+			// place that was searched for it.
+			throw new TemplateException("模板文件到不到 " + templateFile + " ("
+					+ describeLocations() + "):", e);
 		} catch (Exception e) {
 			throw new TemplateException("加载模板文件发生错误" + templateFile + ":", e);
 		}
+	}
+
+	/**
+	 * Tells whether a template of that name can be found in the directories or, if enabled, on the
+	 * classpath. A lookup failure counts as not found.
+	 * 
+	 * @param templateFile
+	 *            模板文件
+	 * @return
+	 */
+	public boolean hasTemplate(String templateFile) {
+		try {
+			return ve.templateExists(templateFile);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Whether templates missing from the directories are looked up on the classpath.
+	 * 
+	 * @return
+	 */
+	public boolean isClasspathEnabled() {
+		return classpathEnabled;
+	}
+
+	/**
+	 * The template directories set by init, in search order. The list is a copy.
+	 * 
+	 * @return
+	 */
+	public List<String> getTemplatePaths() {
+		return new ArrayList<String>(templatePaths);
+	}
+
+	/**
+	 * Lists the places searched for templates, for error messages.
+	 * 
+	 * @return
+	 */
+	private String describeLocations() {
+		StringBuilder sb = new StringBuilder();
+		for (String p : templatePaths) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(new File(p).getAbsolutePath());
+		}
+		if (classpathEnabled) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append("classpath");
+		}
+		if (sb.length() == 0) {
+			sb.append("无");
+		}
+		return sb.toString();
 	}
 
 	public void setVelocityContext(VelocityContext v) {
@@ -227,7 +359,8 @@
 		} catch (MethodInvocationException e) {
 			throw new TemplateException("模板调用方法发生错误:", e);
 		} catch (ResourceNotFoundException e) {
-			throw new TemplateException("模板引用的文件找不到:", e);
+			// A #parse or #include of a missing file is searched in the same places as setTemplate.
+			throw new TemplateException("模板引用的文件找不到 (" + describeLocations() + "):", e);
 		} catch (Exception e) {
 			throw new TemplateException("解析模板发生错误:", e);
 		}
